In AramAdapterCallback, invoke takes its item and binding as Any?, and each branch narrows them with casts written as bare statements whose results are thrown away. The code below then depends on smart casts, so a line such as item.filter only makes sense once the reader has found the cast above it. The chips header and the build card, where the kind fixes both types, should be bound by code that declares those types, and no cast should stand alone as a statement in the row branch either. What is shown, what taps do and which mismatches fail must stay the same.

The function type this class implements gives invoke three Any? parameters, so some narrowing is unavoidable. The present code does it with statements such as item as QueryHeaderItem and binding as ScrollChipGroupBinding. Each one looks like an expression whose value is discarded. Its real effect is that the compiler smart-casts the parameter for the rest of the branch. That is legal Kotlin, but it is easy to misread as leftover code, and deleting one of these lines breaks lines further down that do not mention it.

The cost grows with the length of the branch. In the header branch, item.filter.otherQueries is read twice, several lines below the cast that makes it compile. In the card branch, item.aramBuild, binding.perksView and binding.btnShop all depend on two lines at the top. The names item and binding also mean a different type in every branch, so a reader moving between the header and the card has to reset what both names stand for.

For the header and the card, the kind fixes one item type and one binding type. The adapter registers kind 0 with QueryHeaderItem and ScrollChipGroupBinding, and kind 3 with ChampionBuildItem and ChampionCardBinding2. That is the situation typed parameters are meant for. I want invoke to cast at the call, and a private bindHeader and a private bindCard to state in their signatures what they work on. The class already has bindRow and bindItem as private helpers with typed parameters, so this follows a pattern that is in place.

The row branch is different, and I do not want to force it into the same shape. It serves kinds 1 and 2, and its item is either a SimpleAramItem or something treated as a FilteredBuildItem. A row function would need a wider item type, and it would have to carry the same when (item) test along with it. The tap listener also casts item to AramItem only when the tap happens, so a parameter of that type would move the cast to bind time. The only bare cast in this branch is the one on binding, and a local val named row, holding the cast result, is enough to remove it.

I also consider dropping kind and switching on the item's runtime type in invoke. That would give smart casts for the item without any cast statement, but the binding would still need one. It would also change what a mismatch does, because an item of the wrong type would be bound by another branch instead of failing. The constructor takes an Int, and the adapter passes 0 to 3, so I keep both the parameter and the when (kind) as they are.

Failure behaviour deserves a check, because the casts are also the guard against a wrong registration. Suppose kind 3 receives a ChampionBuildItem together with a ChampionListItemBinding. Under the present lines, item as ChampionBuildItem succeeds and binding as ChampionCardBinding2 throws ClassCastException before any view is touched. Under the new lines, the arguments of bindCard are evaluated from left to right, so the item cast succeeds, the binding cast throws the same exception type, and bindCard is never entered. The header keeps the same order, item first and then binding. In the row branch the binding cast stays the first statement, ahead of the test on the item.

An ordinary header shows that the output does not move. Take a filter whose otherQueries holds only "Tank", and suppose ChampionTags.names also contains "Tank". Today the group is cleared, one checked chip that cannot be clicked is added for "Tank", and every other name in ChampionTags.names gets a chip that calls adapter.onBuildSaved with its tag. In bindHeader the same calls run in the same order on the same chipGroup, so "Tank" still appears once and comes first. Clearing the group must remain ahead of both loops, because otherwise a recycled header would collect duplicates.

For the card, take a build with a pickRate of 12.345, no core items, and a first item set containing the ids 10 and 20. In a locale that writes decimals with a point, textStatus shows "12.3%" both before and after. The items expression falls past the null core to the array of 10 and 20, so getOrNull gives null for slots three and four, and bindItem receives null for each. None of those expressions changes. The only difference is that item and binding are declared with their types instead of being narrowed.

The click listeners capture item, and that needs a moment's thought when code moves into another function. In the card, btnShop passes item to adapter.onBuildSelected, and cardView toggles item.key. As a parameter of bindCard, item is a stable value that refers to the same object the listener captures today. The row's listener still closes over invoke's own item, so its cast to AramItem still happens only at the tap.

The comment at the top of the file says that invoke binds the item and binding for the kind, and that mismatched casts throw ClassCastException. The second half remains true. The first half becomes imprecise once invoke hands two kinds over, so I reword it to say which part binds what. The comments inside the two branches explain the clearing of chips, the item fallback and the four icon slots, and they belong beside that code, so they go with it.

A test does not need anything new to describe this, but it should pin the behaviour that has to survive. Binding the same header twice should leave the same number of chips as binding it once. A card with two items should fill two slots and leave the other two invisible. Kinds 0 and 3 given the wrong binding should throw ClassCastException with the views untouched. A row should show the same label for a given pickRate, and an empty label when the rate is null. Such tests probably need an Android environment, since they inflate real bindings.

@@ -1,6 +1,7 @@
 /*
- * One instance is built per row kind, and invoke binds the item and binding for that kind. The
- * casts must match the kind, or invoke throws ClassCastException. Selection lives in
+ * One instance is built per row kind. invoke casts the item and binding to the types of that
+ * kind; it binds the build rows itself and leaves the header and the card to bindHeader and
+ * bindCard. The casts must match the kind, or invoke throws ClassCastException. Selection lives in
  * adapter.selectedKeys. A tap flips its key there and calls rebuildItems, and the adapter then
  * decides whether a row or a card shows. The header's chips send an unpicked tag to
  * adapter.onBuildSaved.
@@ -33,61 +34,61 @@
 
     override fun invoke(item: Any?, binding: Any?, holder: Any?): Any? {
         when (kind) {
-            0 -> {
-                item as QueryHeaderItem
-                binding as ScrollChipGroupBinding
-                val group = binding.chipGroup
-                // The chips are cleared first so that rebinding a recycled header does not add
-                // them a second time.
-                group.removeAllViews()
-                // the picked queries first (checked), then each class tag not picked yet
-                for (q in item.filter.otherQueries) {
-                    // Picked queries are shown checked but are not clickable, so tapping them
-                    // changes nothing.
-                    group.addView(Chip(group.context).apply { text = q; isCheckable = true; isChecked = true; isClickable = false })
-                }
-                for (tag in ChampionTags.names.filter { it !in item.filter.otherQueries }) {
-                    group.addView(Chip(group.context).apply { text = tag; setOnClickListener { adapter.onBuildSaved(tag) } })
-                }
-            }
+            0 -> bindHeader(item as QueryHeaderItem, binding as ScrollChipGroupBinding)
             1, 2 -> {
-                binding as ChampionListItemBinding
+                val row = binding as ChampionListItemBinding
                 // Any item that is not a SimpleAramItem is taken to be a FilteredBuildItem; both
                 // give a champion and a build.
                 val (champion, build) = when (item) {
                     is SimpleAramItem -> item.championInfo to item.aramBuild
                     else -> (item as FilteredBuildItem).championInfo to item.aramBuild
                 }
-                bindRow(binding.iconChampion, champion, binding.textChampionName, binding.textLevel, build)
+                bindRow(row.iconChampion, champion, row.textChampionName, row.textLevel, build)
                 // The pick rate is shown to one decimal in the default locale, so 12.345 becomes
                 // "12.3%". A null rate leaves the label empty.
-                binding.textLabel.text = build.pickRate?.let { "%.1f%%".format(it) } ?: ""
-                binding.root.setOnClickListener { toggle((item as app.aram.AramItem).key) }
+                row.textLabel.text = build.pickRate?.let { "%.1f%%".format(it) } ?: ""
+                row.root.setOnClickListener { toggle((item as app.aram.AramItem).key) }
             }
-            3 -> {
-                item as ChampionBuildItem
-                binding as ChampionCardBinding2
-                bindRow(binding.iconChampion, item.championInfo, binding.textChampionName, binding.textLevel, item.aramBuild)
-                binding.textStatus.text = item.aramBuild.pickRate?.let { "%.1f%%".format(it) } ?: ""
-                binding.perksView.setPerkBuild(item.aramBuild.perks?.items)
-                // The item list falls back in order: the core items first, then the first item
-                // set's items, then an empty array.
-                val items = item.aramBuild.items?.core ?: item.aramBuild.items?.items?.firstOrNull()?.items?.toIntArray() ?: IntArray(0)
-                // Only four icons exist. getOrNull gives null past the end of the array, so with
-                // two items, slots three and four are hidden.
-                listOf(binding.iconItem1, binding.iconItem2, binding.iconItem3, binding.iconItem4).forEachIndexed { i, iv -> bindItem(iv, items.getOrNull(i)) }
-                binding.btnShop.setOnClickListener { adapter.onBuildSelected(item) }
-                binding.cardView.setOnClickListener { toggle(item.key) }
-            }
+            3 -> bindCard(item as ChampionBuildItem, binding as ChampionCardBinding2)
         }
         // Returns Unit because the function type returns Any?.
         return Unit
+    }
+
+    private fun bindHeader(item: QueryHeaderItem, binding: ScrollChipGroupBinding) {
+        val group = binding.chipGroup
+        // The chips are cleared first so that rebinding a recycled header does not add
+        // them a second time.
+        group.removeAllViews()
+        // the picked queries first (checked), then each class tag not picked yet
+        for (q in item.filter.otherQueries) {
+            // Picked queries are shown checked but are not clickable, so tapping them
+            // changes nothing.
+            group.addView(Chip(group.context).apply { text = q; isCheckable = true; isChecked = true; isClickable = false })
+        }
+        for (tag in ChampionTags.names.filter { it !in item.filter.otherQueries }) {
+            group.addView(Chip(group.context).apply { text = tag; setOnClickListener { adapter.onBuildSaved(tag) } })
+        }
     }
 
     private fun bindRow(icon: android.widget.ImageView, champion: ChampionInfo2, name: android.widget.TextView, rate: android.widget.TextView, build: OtherBuild.AramBuild) {
         UiUtils.loadImageDefault(icon, champion)
         name.text = champion.name
         rate.text = build.formatWinRate(name.context)
+    }
+
+    private fun bindCard(item: ChampionBuildItem, binding: ChampionCardBinding2) {
+        bindRow(binding.iconChampion, item.championInfo, binding.textChampionName, binding.textLevel, item.aramBuild)
+        binding.textStatus.text = item.aramBuild.pickRate?.let { "%.1f%%".format(it) } ?: ""
+        binding.perksView.setPerkBuild(item.aramBuild.perks?.items)
+        // The item list falls back in order: the core items first, then the first item
+        // set's items, then an empty array.
+        val items = item.aramBuild.items?.core ?: item.aramBuild.items?.items?.firstOrNull()?.items?.toIntArray() ?: IntArray(0)
+        // Only four icons exist. getOrNull gives null past the end of the array, so with
+        // two items, slots three and four are hidden.
+        listOf(binding.iconItem1, binding.iconItem2, binding.iconItem3, binding.iconItem4).forEachIndexed { i, iv -> bindItem(iv, items.getOrNull(i)) }
+        binding.btnShop.setOnClickListener { adapter.onBuildSelected(item) }
+        binding.cardView.setOnClickListener { toggle(item.key) }
     }
 
     private fun bindItem(iv: SquareImageView, id: Int?) {
